When the reports menu tests fail, they mostly fail with a bare NullPointerException: a row that was never laid out, a row without its title view, or a tap that started no activity all crash inside the helpers or the final assertion. The failures should say which row or which tapped entry went wrong, so a broken layout, a broken touch listener and a wrong target can be told apart.

The helpers `title` and `tap` both call `list.getChildAt(row)` and use the result straight away. `getChildAt` returns null for an index with no laid-out child. That happens when the list has not been measured, or when it has laid out fewer rows than the index asks for. `title` then throws a NullPointerException inside its chained cast and `getText()` call. It does the same if the row has no `tv_report_name` view. The two tests end by calling `shadowOf(screen[0]).getNextStartedActivity().getComponent().getClassName()`. If the tap never reached the RecyclerTouchListener, `getNextStartedActivity()` returns null. If the listener fired an implicit intent, `getComponent()` returns null. Either way the report is a NullPointerException on the assertion line, which looks the same as a layout problem.

I want each failure to name its cause. I will add a small `rowView` helper that looks the child up once and throws an AssertionError naming the index and `list.getChildCount()` when it is missing. `title` and `tap` will both use it. `title` also checks its TextView. I will add a `startedClassName` helper that takes the tapped title, fails when no activity was started, and fails separately when the intent has no component. I throw AssertionError directly rather than importing `assertNotNull`. The messages are built from the values at hand, and JUnit reports an AssertionError as an ordinary test failure. The helper needs `android.content.Intent`, so that import is added.

An alternative is to put a message on each `assertEquals`. That does nothing here, because the crash happens while the arguments are being evaluated, before `assertEquals` runs. The guards have to come before the dereference. A helper also keeps the two tests the same shape. The expected class names and the expected titles do not change, so no check is dropped or loosened. When everything works, `title(list, 1)` still returns " Down Line Recharge Report ", and the started class name is compared exactly as before.

Two examples. Suppose the list has laid out one child and the second test asks for row 3. Today that fails with a NullPointerException from the `getChildAt(3)` chain. With the change it reads "No laid-out row at index 3; the list has 1 laid-out children". Suppose instead the rows are there but the tap does not get through to the touch listener. Today `getNextStartedActivity()` is null and the final line throws a NullPointerException. With the change the message is "Tapping " Fund Request Report " started no activity", which points at the touch path rather than the menu contents.

I need to keep the tap logic unchanged apart from where `child` comes from. The coordinates and the event timing stay exactly as they are. I also need to make sure the comment on `title` stays true: it still reads a laid-out child by index. The passing paths of both tests should behave identically. Only the wording of a failure changes, and only when a row, a title view, a started activity or its component is missing.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,14 +62,46 @@
      * is not scrolled.
      */
     private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_report_name)).getText().toString();
+        TextView name = (TextView) rowView(list, row).findViewById(R.id.tv_report_name);
+        if (name == null) {
+            throw new AssertionError("Row " + row + " has no tv_report_name view");
+        }
+        return name.getText().toString();
+    }
+
+    /**
+     * The laid-out child at the index, failing with the row and the number of laid-out children
+     * when there is none, rather than with a bare NullPointerException.
+     */
+    private static View rowView(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("No laid-out row at index " + row + "; the list has "
+                    + list.getChildCount() + " laid-out children");
+        }
+        return child;
+    }
+
+    /**
+     * The class name of the activity the screen started next, failing with the tapped title when
+     * the tap started none or started one without an explicit component.
+     */
+    private static String startedClassName(Activity screen, String tapped) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping \"" + tapped + "\" started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Tapping \"" + tapped + "\" started " + next + " with no component");
+        }
+        return next.getComponent().getClassName();
     }
 
     /** A finger's tap on the row, as RecyclerTouchListener reads it. */
     private static void tap(RecyclerView list, int row) {
         // The tap is sent through the RecyclerView's dispatchTouchEvent, so a touch listener on
         // the list sees it; performClick on the child would not reach that listener.
-        View child = list.getChildAt(row);
+        View child = rowView(list, row);
         // The row's centre, in the list's own coordinates, since getX and getY are measured
         // relative to the parent.
         float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
@@ -90,7 +123,7 @@
         // at index 1.
         assertEquals(" Down Line Recharge Report ", title(list, 1));
         tap(list, 1);
-        assertEquals(DownlineRechargeReport.class.getName(), shadowOf(screen[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DownlineRechargeReport.class.getName(), startedClassName(screen[0], " Down Line Recharge Report "));
     }
 
     @Test
@@ -104,6 +137,6 @@
         // FundRequestReportActivity.
         assertEquals(" Fund Request Report ", title(list, 3));
         tap(list, 3);
-        assertEquals(FundRequestReportActivity.class.getName(), shadowOf(screen[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FundRequestReportActivity.class.getName(), startedClassName(screen[0], " Fund Request Report "));
     }
 }
